The methods that move the number cursor within the current contact (`selectTypeByAbbreviation`, `nextType`, `selectTypeByLocation`, `setTypeIndex` and `selectTypeByCommand`) assume there is a current contact with a usable list of numbers. After `reset`, or for a contact whose number list is missing, most of them crash instead of refusing the request. `nextType` on a contact with an empty number list reports success and broadcasts a focus index that points at nothing.

Each of these methods should return false when there is no current contact with numbers, leaving the indices alone and sending no broadcast. Each refusal, including an out-of-range index given to `setTypeIndex`, should log an error that says why.

Five public methods move `typeIndex` within the current contact. Each of them starts by reading `contactList.get(pollIndex)` and then walks `group.items`. The class itself shows that neither access is always safe. `reset` sets `contactList` to null. `hasContacts` and `hasTypeNumbers` exist because the list can be null or empty and a group's `items` can be null. `selectTypeByAbbreviation` already checks `group.items != null` in its loop condition. None of the type methods calls these helpers, though, so the guards stop at the getters.

Here is what each method does today. On a null `contactList`, all five throw a NullPointerException. On a non-null list whose current group has `items == null`, all of them except `selectTypeByAbbreviation` throw as well.

The service calls `setTypeIndex(selectedIndex)` directly, and call processors call `nextType()` and branch on its result. A crash there takes down a voice flow over something the method could simply refuse.

An empty `items` list causes a subtler fault in `nextType`. The test is `typeIndex == group.items.size() - 1`, which with an empty list compares 0 against -1. That is false, so the method increments `typeIndex` to 1, broadcasts "changePhoneTypeIndex" with "focesIndex" 1, and returns true. The caller then believes it moved to a second number on a contact that has none. The other four methods already return false for an empty list, but they do so silently.

I want one private helper, placed next to the first of these methods. It returns the current group only when `hasContacts()` is true and `hasTypeNumbers` accepts that group. Otherwise it logs through `DMLog.logErrorMessage` and returns null. The log line names the calling operation and says whether the contact list is missing or empty, or whether the named contact at `pollIndex` has no numbers.

Each of the five methods then bails out with false when the helper returns null. I prefer this to a separate null check written into each method. The rule "a type operation needs a current contact with at least one number" then lives in one place, and the error text stays the same everywhere. It also reuses `hasContacts` and `hasTypeNumbers` rather than inventing a third way of asking the same question.

I considered throwing an `IllegalStateException` with a clear message instead. But every one of these methods already has a boolean result that callers treat as "did the cursor move". Returning false keeps the existing contract, and callers already handle it.

`setTypeIndex` gets one more message. When the index is outside `0..items.size()-1`, it still returns false with no broadcast, but it now logs the rejected index, the contact's name and how many numbers that contact has. Today that rejection leaves no trace at all.

`selectTypeByLocation` keeps its shape. The helper's result feeds a `group != null` condition in the loop header, so a missing group simply yields false through the existing `ret`. Its Javadoc, which lists when it returns false, has to mention the new case. The comment on `selectTypeByAbbreviation` gains a sentence for the same reason. Because `selectTypeByAbbreviation` now receives only groups with a non-null, non-empty list, the `group.items != null` test in its loop becomes redundant and can go.

Two examples. After `reset()`, `setTypeIndex(2)` currently throws a NullPointerException. With the helper, it logs that there are no contacts and returns false. For a single contact with an empty number list and `typeIndex` 0, `nextType()` currently returns true, sets `typeIndex` to 1 and broadcasts 1. With the helper, it returns false, `typeIndex` stays 0 and nothing is broadcast.

That second example is the one change a caller can observe on a path that does not crash today. A processor branching on `nextType()` will take its "no further number" branch for such a contact, which is the honest answer. For contacts that have numbers, every method behaves exactly as before.

Tests should cover each of the five methods after `reset()` and on a group with `items` null. Each should return false and leave `pollIndex` and `typeIndex` unchanged. A test should pin down that `nextType` on an empty list returns false and sends no broadcast. Another should check that `setTypeIndex(-1)` and `setTypeIndex(size)` still return false on a valid contact while `setTypeIndex(0)` succeeds.

`getTypeCount` and the show methods read the current group in the same way. They do not move the type cursor, though, so I leave them for separate consideration.

@@ -172,15 +172,36 @@
     }
 
     /**
+     * Returns the current contact when it has at least one number. Otherwise it logs why the given
+     * operation cannot move typeIndex and returns null.
+     */
+    private ContactGroup getCurGroupWithNumbers(String operation) {
+        if (!hasContacts()) {
+            DMLog.logErrorMessage(operation + "... |no current contact, contactList == null || contactList.isEmpty()");
+            return null;
+        }
+        ContactGroup group = contactList.get(pollIndex);
+        if (!hasTypeNumbers(group)) {
+            DMLog.logErrorMessage(operation + "... |contact " + group.getName() + " at pollIndex " + pollIndex
+                    + " has no numbers");
+            return null;
+        }
+        return group;
+    }
+
+    /**
      * 根据数字前缀或者后缀找到所属类型的下标
      */
     public boolean selectTypeByAbbreviation(String prefixesSuffixes) {
         boolean ret = false;
         DMLog.logDebug("setTypeAndNumIndexByAbbreviate =" + prefixesSuffixes);
         // Only the current contact's numbers are searched, and the first one that contains the
-        // digits wins.
-        ContactGroup group = contactList.get(pollIndex);
-        for (int i = 0; group.items != null && i < group.items.size(); i++) {
+        // digits wins. Without a current contact that has numbers, false is returned at once.
+        ContactGroup group = getCurGroupWithNumbers("selectTypeByAbbreviation");
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.items.size(); i++) {
             String childNum = group.items.get(i).number;
             childNum = stripSeparators(childNum);
             DMLog.logDebug("format end =" + childNum);
@@ -309,7 +330,11 @@
     public boolean nextType() {
         boolean ret = true;
         DMLog.logDebug("next typeAndNum");
-        ContactGroup group = contactList.get(pollIndex);
+        // A contact without numbers has no next number, so false is returned and nothing moves.
+        ContactGroup group = getCurGroupWithNumbers("nextType");
+        if (group == null) {
+            return false;
+        }
         // Stops at the last number and does not wrap; the broadcast is sent only when typeIndex
         // actually moves.
         if (typeIndex == group.items.size() - 1) {
@@ -325,13 +350,14 @@
     /**
      * Compares the text exactly with each item's type, starting after the current number. Repeated
      * calls with the same type therefore step through the successive numbers of that type. It
-     * returns false for empty text or when no later item matches.
+     * returns false for empty text, when there is no current contact with numbers, or when no
+     * later item matches.
      */
     public boolean selectTypeByLocation(String location) {
         boolean ret = false;
         if (!TextUtils.isEmpty(location)) {
-            ContactGroup group = contactList.get(pollIndex);
-            for (int i = typeIndex + 1; i < group.items.size(); i++) {
+            ContactGroup group = getCurGroupWithNumbers("selectTypeByLocation");
+            for (int i = typeIndex + 1; group != null && i < group.items.size(); i++) {
                 DMLog.logDebug("typeAndNumList.get(i).location = " + group.items.get(i).type);
                 if (location.equals(group.items.get(i).type)) {
                     DMLog.logDebug("@@@ i =" + i);
@@ -347,7 +373,10 @@
     }
 
     public boolean setTypeIndex(int index) {
-        ContactGroup curName = contactList.get(pollIndex);
+        ContactGroup curName = getCurGroupWithNumbers("setTypeIndex");
+        if (curName == null) {
+            return false;
+        }
         boolean ret = false;
         // Range check against the current contact's item count; the broadcast is sent only when
         // the index is accepted.
@@ -356,6 +385,9 @@
             ret = true;
             DMLog.logDebug("set typeindex |" + index);
             broadcastTypeIndex();
+        } else {
+            DMLog.logErrorMessage("setTypeIndex... |index " + index + " out of range, contact " + curName.getName()
+                    + " has " + curName.items.size() + " numbers");
         }
         return ret;
     }
@@ -363,7 +395,10 @@
     public boolean selectTypeByCommand(String command) {
         boolean ret = false;
         DMLog.logDebug("setTypeAndNumIndexByType : command =" + command);
-        ContactGroup group = contactList.get(pollIndex);
+        ContactGroup group = getCurGroupWithNumbers("selectTypeByCommand");
+        if (group == null) {
+            return false;
+        }
         // The command is normalized first and then matched by suffix against each item's type, and
         // the first item whose type ends the command is chosen. An item with an empty type matches
         // any command, because every string ends with "".
